ProductModule repeats its string-keyed lookups and performs them inconsistently. The product entity is read from the intent with the typed overload on Android 13 and later, but the source always uses the untyped one. Each native ad placement key is written separately for fetching and for removal, and provideStore mixes intent parsing with store wiring.

Each key should be stated once, both extras should follow one reading rule, and provideStore should only assemble the store. On Android 13 and later, a source extra of the wrong type should then fall back to the default screen instead of crashing. Provider signatures, key values and all other results must stay the same.

The body of provideStore does three jobs. It pulls two parcelables out of the activity's intent, it derives a ProductState from them, and it assembles the Store. The first two jobs take up most of the code before the return statement, although the method's real subject is the wiring. I want the method to say where the initial state comes from in one statement and then get on with the Store.

The intent reading is also inconsistent. The entity is read behind a check on Build.VERSION_CODES.TIRAMISU, with the typed overload on the newer branch and the deprecated one on the other. The source is read with the untyped overload on every API level, and the comment above it says so. The two extras arrive in the same intent and are both parcelables, so I see no reason for them to follow different rules.

The same lines write the entity key twice, once in each branch of the version check. If someone renames one of the two literals, the screen keeps working on some Android versions and throws on the others, because the !! turns a missing entity into a NullPointerException. That kind of mistake is easy to miss on a single test device.

The ad manager providers have the same weakness in another form. Each one calls getNativeManager with a placement key and then calls remove with a second copy of that key. If the copies drift apart, nothing in these lines fails: the manager is still returned, and remove is simply called for a different key. The entry that should have gone probably stays in the provider, and nobody notices until much later.

The analytic delegates are looked up by their own literals, "similar" and "product", while the managers use "SIMILARS" and "PRODUCT_PAGE". The two keys for one ad block belong together, yet only the naming of the provider methods connects them. I therefore prefer a small private enum, ProductAdBlock, whose entries hold both keys, over four loose constants. A provider then picks a block and cannot combine the analytics key of one with the placement key of the other without it being obvious.

For the managers I add a private extension, takeNativeManager, on NativeAdManagerFactoryProvider. It reads placementKey from the block for both the fetch and the removal, so the two calls cannot disagree. The order stays as it is now: getNativeManager returns first, and remove runs in the also block. If getNativeManager throws, remove is not reached, which is also the case today.

For the intent I add a private class, ProductLaunchArguments, that takes the Intent and holds the entity and the source. Its property initializers run in declaration order, so the entity is still read first, and a missing entity still throws a NullPointerException before the source is touched. Its toInitialState method makes the isCurrentUser call, the price formatting and the ProductState construction with the same arguments in the same order.

An obvious alternative is to turn ProductEntity, Source and ProductState into separate @Provides bindings. I decide against it for two reasons. It would publish new types into the component's graph, where a binding for one of them may already exist, and that would have to be checked. It would also change the parameter list of provideStore, which the Dagger factory for this module calls directly. Private helpers give the same separation without touching the graph.

Both extras go through one reified extension on Intent, readParcelableExtra. It has the same version check the entity has now: the typed overload from TIRAMISU on, and the deprecated one below it with the same suppression. It returns a nullable value, so each caller keeps its own policy. The entity is still forced with !!, and the source still falls back to Source(Source.Screen.DEFAULT).

Take an intent on API level 34 that carries a valid entity and no source extra. Today the typed read returns the entity, the untyped read returns null, and the source becomes Source(Source.Screen.DEFAULT). With the new code both reads are typed, the second still returns null, and the same fallback applies. The ProductState receives the same four values in both cases.

Now take the same device and an intent whose source extra holds some other parcelable, for instance a ProductEntity put under the wrong key. Today the untyped read returns that object and the cast to Source throws a ClassCastException, so the store is never created. With the typed overload the platform returns null for a value of the wrong class, and the screen opens with the default source. On API level 30 the untyped branch is still used, so the ClassCastException remains there. This is the one difference a caller can notice, and I think it is the right one, because the code already treats a missing source as harmless.

For the managers, provideSimilarNativeAdManager today calls getNativeManager("SIMILARS") and then remove("SIMILARS"). With ProductAdBlock.SIMILARS the calls receive exactly those strings, and provideNativeAdManager likewise still passes "PRODUCT_PAGE" twice. The enum constants share their names with the placement keys, but the lookup uses the placementKey property and not the constant's name, so renaming a constant later cannot change what is sent to the provider.

The key strings themselves must not move, because whatever opens the screen writes the extras under the same names, and the ad factories are probably configured with the same placement and analytics keys. All provider methods keep their names, parameters, scopes and qualifiers, so the Dagger factories that call them compile as before. The helpers are private to the file and add nothing to the module's bindings. The opening comment, which describes provideStore as reading the intent itself, has to be reworded so that it stays true.

A test should pin the boundaries. With a fake NativeAdManagerFactoryProvider it should check that each manager provider fetches and then removes under one and the same key, in that order. For the launch data it should cover a missing entity throwing a NullPointerException, a missing source giving Screen.DEFAULT, and a source of the wrong type giving Screen.DEFAULT on API level 33 or above. It is also worth checking that the initial state carries the entity's id and the formatted price, because that derivation now lives outside provideStore.

@@ -3,14 +3,17 @@
  * activity-scoped component. One ActionsInitializer and two NewsSideEffect instances are each
  * created once and shared. The initializer is passed to the store and also exposes the Actions
  * object. The news side effects are registered with the store and also expose their news as
- * Flowables built for ProductRouterAction and ProductViewAction. provideStore reads the product
- * entity and its source from the activity's intent, derives the initial state, and wires in
- * fourteen side effects and the reducer. Native ad managers are fetched from a provider by
- * placement key and then removed from it.
+ * Flowables built for ProductRouterAction and ProductViewAction. provideStore takes its initial
+ * state from ProductLaunchArguments, which reads the product entity and its source from the
+ * activity's intent, and wires in fourteen side effects and the reducer. Native ad managers are
+ * fetched from a provider by placement key and then removed from it. ProductAdBlock holds the
+ * placement and analytics keys of each ad block.
  */
 package com.selmetec.youla.features.product.details.di
 
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import com.selmetec.youla.adverts.api.domain.NativeAdAnalyticDelegate
 import com.selmetec.youla.adverts.api.domain.NativeAdAnalyticDelegateFactory
@@ -130,43 +133,15 @@
         productReducer: ProductReducer,
         currentUserInfoProvider: CurrentUserInfoProvider
     ): Store<ProductAction, ProductState> {
-        // The product entity is mandatory. If the intent lacks "y_extra_key_product_entity", the
-        // !! throws NullPointerException and the store cannot be created.
-        val entity =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                productPagerActivity.intent.getParcelableExtra(
-                    "y_extra_key_product_entity",
-                    ProductEntity::class.java
-                )!!
-            } else {
-                @Suppress("DEPRECATION")
-                productPagerActivity.intent.getParcelableExtra<ProductEntity>("y_extra_key_product_entity")!!
-            }
-        // A missing source extra is not fatal: it falls back to a Source built with
-        // Screen.DEFAULT. This read uses the untyped overload on every API level.
-        val source = productPagerActivity.intent.getParcelableExtra<Source>("y_extra_key_source") ?: Source(
-            Source.Screen.DEFAULT
-        )
-        // Ownership is decided once here from entity.ownerId and goes into the initial state
-        // together with the entity id.
-        val isCurrentUser = currentUserInfoProvider.isCurrentUser(entity.ownerId)
-        // InitialData holds the entity's name and a display price formatted from both price and
-        // priceText.
-        val initialData = ProductState.InitialData(
-            entity.name,
-            costFormatter.priceFormatter.format(entity.price, entity.priceText)
-        )
+        // Throws NullPointerException if the intent carries no product entity, so the store is
+        // never created without one.
+        val launchArguments = ProductLaunchArguments(productPagerActivity.intent)
 
         // All fourteen side effects go to the store, including the two news side effects exposed
         // as Flowables above. The logger prefixes each message with "Product | " and writes it to
         // Timber at debug level.
         return Store(
-            initialState = ProductState(
-                isCurrentUser,
-                initialData,
-                source,
-                entity.id
-            ),
+            initialState = launchArguments.toInitialState(currentUserInfoProvider, costFormatter),
             initializers = listOf(productActionsInitializer),
             sideEffects = listOf(
                 productAutoBoostSideEffect,
@@ -217,36 +192,101 @@
     @ActivityScope
     @ProductSimilarNativeAdAnalyticsDelegate
     fun provideSimilarNativeAdAnalyticDelegate(nativeAdAnalyticDelegateFactory: NativeAdAnalyticDelegateFactory): NativeAdAnalyticDelegate =
-        nativeAdAnalyticDelegateFactory.get("similar")
+        nativeAdAnalyticDelegateFactory.get(ProductAdBlock.SIMILARS.analyticsKey)
 
     @Provides
     @ActivityScope
     @ProductSimilarNativeAdManager
     fun provideSimilarNativeAdManager(nativeAdManagerFactory: NativeAdManagerFactoryProvider): NativeAdManager {
-        // The also block runs after getNativeManager returns, so the "SIMILARS" entry is removed
-        // from the provider only once this component already holds the manager. The scoped binding
-        // then keeps that instance for the component.
-        return nativeAdManagerFactory.getNativeManager("SIMILARS")
-            .also {
-                nativeAdManagerFactory.remove("SIMILARS")
-            }
+        // The provider no longer holds the manager after this call. The scoped binding keeps the
+        // instance for the component.
+        return nativeAdManagerFactory.takeNativeManager(ProductAdBlock.SIMILARS)
     }
 
     @Provides
     @ActivityScope
     @ProductNativeAdAnalyticsDelegate
     fun provideNativeAdAnalyticDelegate(nativeAdAnalyticDelegateFactory: NativeAdAnalyticDelegateFactory): NativeAdAnalyticDelegate =
-        nativeAdAnalyticDelegateFactory.get("product")
+        nativeAdAnalyticDelegateFactory.get(ProductAdBlock.PRODUCT_PAGE.analyticsKey)
 
     @Provides
     @ActivityScope
     @ProductNativeAdManager
     fun provideNativeAdManager(nativeAdManagerFactory: NativeAdManagerFactoryProvider): NativeAdManager {
-        // Same fetch-then-remove pattern under "PRODUCT_PAGE", exposed through
-        // @ProductNativeAdManager so it does not clash with the similar-items manager.
-        return nativeAdManagerFactory.getNativeManager("PRODUCT_PAGE")
-            .also {
-                nativeAdManagerFactory.remove("PRODUCT_PAGE")
-            }
+        // Taken the same way as the similar-items manager, and exposed through
+        // @ProductNativeAdManager so the two do not clash.
+        return nativeAdManagerFactory.takeNativeManager(ProductAdBlock.PRODUCT_PAGE)
     }
 }
+
+/**
+ * The native ad blocks of the product screen. Each entry pairs the key of the block's analytic
+ * delegate with the placement key of its ad manager.
+ */
+private enum class ProductAdBlock(val analyticsKey: String, val placementKey: String) {
+    PRODUCT_PAGE("product", "PRODUCT_PAGE"),
+    SIMILARS("similar", "SIMILARS")
+}
+
+/**
+ * The data the product screen is opened with, read from the activity's intent. The entity is
+ * read first, so an intent without one fails before anything else is looked at.
+ */
+private class ProductLaunchArguments(intent: Intent) {
+
+    // The product entity is mandatory: the !! throws NullPointerException if it is missing.
+    private val entity: ProductEntity =
+        intent.readParcelableExtra<ProductEntity>(EXTRA_PRODUCT_ENTITY)!!
+
+    // A missing source is not fatal: it falls back to a Source built with Screen.DEFAULT.
+    private val source: Source =
+        intent.readParcelableExtra<Source>(EXTRA_SOURCE) ?: Source(Source.Screen.DEFAULT)
+
+    /**
+     * Ownership is decided once here from entity.ownerId. InitialData holds the entity's name and
+     * a display price formatted from both price and priceText.
+     */
+    fun toInitialState(
+        currentUserInfoProvider: CurrentUserInfoProvider,
+        costFormatter: CostFormatter
+    ): ProductState {
+        val isCurrentUser = currentUserInfoProvider.isCurrentUser(entity.ownerId)
+        val initialData = ProductState.InitialData(
+            entity.name,
+            costFormatter.priceFormatter.format(entity.price, entity.priceText)
+        )
+        return ProductState(
+            isCurrentUser,
+            initialData,
+            source,
+            entity.id
+        )
+    }
+
+    private companion object {
+        const val EXTRA_PRODUCT_ENTITY = "y_extra_key_product_entity"
+        const val EXTRA_SOURCE = "y_extra_key_source"
+    }
+}
+
+/**
+ * Fetches the manager of the given block and then removes its entry from the provider. The
+ * removal runs only after getNativeManager has returned.
+ */
+private fun NativeAdManagerFactoryProvider.takeNativeManager(adBlock: ProductAdBlock): NativeAdManager =
+    getNativeManager(adBlock.placementKey)
+        .also {
+            remove(adBlock.placementKey)
+        }
+
+/**
+ * Uses the typed overload where the platform has it. There, an extra of another type is returned
+ * as null. Older versions only have the untyped overload.
+ */
+private inline fun <reified T : Parcelable> Intent.readParcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<T>(key)
+    }
